Editing an existing manifest entry or paramApi entry on an application currently moves that entry to the end of the application's list. A small change to one parameter therefore reorders what users see and produces noisy application diffs. An updated entry should keep its position. A new key should still be appended, and duplicate keys should still collapse into one.

The save and delete paths each repeat the application lookup, the matching by key and the save-and-queue steps. They should share one implementation so the matching rules cannot drift apart. As part of that, an entry without a key should no longer break an update or delete.

Both the APP_LIST and the FROMAPI branches of saveParamToDatabase update a list held inside the Application document: the manifest for APP_LIST, the paramApi list for FROMAPI. Each branch first collects the keys of the existing entries. If the parameter code is among them, it filters out every entry with that key and appends the new one. Otherwise it appends the new entry to the existing list. The comment in the manifest branch says this outright: the updated entry moves to the end of the list. For an application whose manifest has keys a, b and c, saving an edit to b today leaves a, c, b. Nothing about an edit justifies that reordering, and since the whole document is committed as an UPDATE, every edit to an entry other than the last also shows up as a reshuffled list.

The same structure appears four times in the file, twice on the save path and twice on the delete path. Each copy finds the application, throws the same BusinessException when it is missing, matches entries by a key, saves the whole Application and queues a CommitWrapper and an OperationRecordWrapper with action "update". The key rule is duplicated too. The paramApi identity is the string queryApi + "_" + updateApi, written out once in a forEach and again in two filter lambdas. If one of those copies is ever changed, save and delete silently stop agreeing on which entry a parameter code refers to.

I want one generic upsert that replaces an entry in place. It walks the existing list into a new one. The first entry whose key equals the parameter code is replaced at its own position by the new entry. Later entries with the same key are dropped, so duplicate keys still collapse into one as they do today. If nothing matched, the new entry is appended. With keys a, b, c and an edit to b, the result becomes a, b', c instead of a, c, b'. With keys a, b and a new key d, the result is a, b, d, the same as now. With duplicate keys a, b, b, the result is a, b', which keeps the collapsing behaviour but leaves the entry at the first occurrence.

The key extraction is passed in as a function, which is why java.util.function.Function needs importing. For the manifest it is FieldDescriptionDto::getKey. For paramApi it is a small private method returning queryApi + "_" + updateApi. That method keeps the documented quirk that a null part becomes the text "null", because it is plain string concatenation exactly as before. With queryApi "q1" and updateApi "u1", the key is "q1_u1" on both paths, now from one definition.

The delete side gets a matching helper. It drops every entry whose key equals the parameter code and returns null when nothing remains, so an emptied manifest or paramApi list is still stored as null rather than as an empty list. When the stored list is null it returns null directly. The old code turned a null list into an empty ArrayList, filtered it and then stored null, so the stored result is the same. When no key matches, the list goes back with the same entries in the same order, as the existing comment promises.

For the comparison I use ObjectUtils.nullSafeEquals. Spring's ObjectUtils is already imported, so no new dependency is needed. The present filters call s.getKey().equals(paramCode), which throws a NullPointerException as soon as one manifest entry has no key. In the save path this only bites once the code is already known to exist, but it then aborts the whole transactional save. In the delete path it would surface as the generic ServiceException. With nullSafeEquals, an entry without a key simply does not match an ordinary parameter code and is carried over untouched. The one remaining corner is a null parameter code, which now matches a null-keyed entry and replaces it. Before, that case ended in the same NullPointerException, so nothing that worked before changes.

The application lookup and its guard move into one private method that runs the given query through mongoPrimaryRepositoryDecorator.findOne. It throws the same BusinessException with the same message when the result is empty. On the save path it still uses applicationQuery. On the delete path each branch still builds its own query on "code". Inside deleteParamFromDatabase the try block still catches that exception and replaces it with the ServiceException carrying -1 and the fixed message, so callers see exactly the failure they see now.

Saving the application and queueing the two records also becomes one method taking the Application and the app code. It saves through the primary decorator and queues a CommitWrapper with the saved document, the app code, "application", DBType.MONGO and ActionType.UPDATE. It queues an OperationRecordWrapper with the JSON snapshot and "update". Those are the same arguments all four copies pass today, so the commit and operation-record aspects behind @GitLabCommit and @OperationRecordCommit receive identical entries in the same order. I declare it, and the lookup helper, with throws Exception. Both are only reached from methods that already declare it, and I would rather not depend on whether the decorator or BusinessException carries checked exceptions.

I considered keeping the filter-and-append code and then sorting the result back into the old order by index. That needs the original positions carried alongside the list and is harder to read than a single pass that builds the new list directly. I also considered reusing the Application already loaded as appInfo at the top of the save method instead of querying again. The two branches deliberately guard against a missing application while the name lookup does not, and changing that lookup is a separate matter. So the branches keep their own guarded lookup through the shared helper.

The upsert returns a fresh list instead of mutating the one obtained from app.getManifest() or app.getParamApi(). Today the append case adds to the application's own list and sets it back, while the replace case builds a new list. The new behaviour is uniform and the stored content is the same. The branches simply set whatever the helper returns on the Application.

The APPLICATION scene stays as it is. Its relation and variable-definition documents are separate collections matched by query, not ordered lists inside the application, so ordering does not arise there. composeParamData and the flattening helpers are also untouched. The JSON round-trips into FieldDescriptionDto and ParamApi happen before the helpers are called, exactly as now.

Comments have to follow the code. The manifest comment about the entry moving to the end of the list becomes false, so the in-place rule is described on the helper, with the a, b, c example. The header comment at the top of the file gains a sentence saying that an existing entry is updated where it stands and that both lists are maintained through shared helpers on both paths. The comments about the missing-application guard, the UPDATE action and the empty-list-as-null rule are kept next to the calls they describe.

A test should pin down ordering and identity. Saving an APP_LIST parameter with code b against a manifest with keys a, b, c must store a, b', c. With a new code d it must store a, b, c, d. With keys a, b, b it must store a, b'. The same three cases should run for FROMAPI with composite keys such as "q1_u1". Delete should remove only the matching key, store null when the last entry goes, and keep the list unchanged when nothing matches. A manifest containing an entry with a null key should survive both save and delete without an exception. Each save or delete should still queue exactly one "application" UPDATE in CommitLocal and in RecordCommitLocal.

@@ -2,7 +2,9 @@
  * Writes one parameter definition into MongoDB, and the target depends on the parameter's scene
  * category. An APPLICATION parameter becomes a variableDefinition document, plus an
  * applicationRelation document unless it is a PERIOD parameter. An APP_LIST parameter becomes a
- * manifest entry on its Application, and a FROMAPI parameter becomes a paramApi entry on it. Both
+ * manifest entry on its Application, and a FROMAPI parameter becomes a paramApi entry on it; an
+ * existing entry is updated where it stands in its list, and both lists are maintained through
+ * the same helpers on the save and the delete path. Both
  * the save and the delete path first flatten the parameter's config items through
  * composeParamData. That call reaches handleEachParam, which uses getCorrCatg, getCorrTableCatg,
  * needCombine and handleDisplaytypeData; table frames recurse, and API parameter definitions
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -180,41 +183,22 @@
             // 分别对实体联系（manifest） 和  服务联动（paramApi）变化
             FieldDescriptionDto fdd = JSON.parseObject(JSON.toJSONString(paramData), FieldDescriptionDto.class);
             // collection:application 更新  manifest
-            Application app = this.mongoPrimaryRepositoryDecorator.findOne(applicationQuery, Application.class);
             // Unlike the earlier name lookup, this branch rejects a missing application with a
             // BusinessException.
-            if(ObjectUtils.isEmpty(app)){
-                throw new BusinessException("The application information is incorrect, please check!");
-            }
-            // A null manifest is treated as empty, so the first parameter starts a new list.
-            List<FieldDescriptionDto> manifest = app.getManifest()!= null? app.getManifest():new ArrayList<FieldDescriptionDto>();
-            List<String> paramCode = new ArrayList<String>();
-            // Entries are identified by their key, which is compared against paramCode.
-            manifest.forEach(r->{paramCode.add(r.getKey());});
+            Application app = this.findApplicationOrThrow(applicationQuery);
 
             // 判断是修改还是添加
-            if(paramCode.contains(appParam.getParamCode())){
-                // Replacement removes every entry with the same key and appends the new one, so
-                // the updated entry moves to the end of the list and duplicate keys collapse into
-                // one.
-                List<FieldDescriptionDto> manifestNew = manifest.stream().filter((s) -> !(s.getKey().equals(appParam.getParamCode()))).collect(Collectors.toList());
-                manifestNew.add(fdd);
-                app.setManifest(manifestNew);
-            }else{
-                // A new key is appended to the existing list, which is then set back on the
-                // application.
-                manifest.add(fdd);
-                app.setManifest(manifest);
-            }
+            // Entries are identified by their key, which is compared against paramCode; an
+            // existing entry is replaced where it stands, a new key is appended, and a null
+            // manifest is treated as empty.
+            app.setManifest(this.upsertEntry(app.getManifest(), fdd, appParam.getParamCode(), FieldDescriptionDto::getKey));
 
             /**
              *   git-commit
              * */
-            Application appGit = this.mongoPrimaryRepositoryDecorator.save(app);
             // The whole Application document is saved, so the commit records an UPDATE of the
             // application, never a create.
-            CommitLocal.add(new CommitWrapper(appGit, appParam.getAppCode(), "application", DBType.MONGO, ActionType.UPDATE));
-            RecordCommitLocal.add(new OperationRecordWrapper(appParam.getAppCode(),"application",JSON.parseObject(JSON.toJSONString(appGit)),"update"));
+            this.saveApplication(app, appParam.getAppCode());
 
 
         }else if("FROMAPI".equals(appParam.getSceneCatg())){
@@ -222,39 +206,20 @@
 
             ParamApi pa = JSON.parseObject(JSON.toJSONString(paramData), ParamApi.class);
             // Same missing-application guard as the APP_LIST branch.
-            Application app = this.mongoPrimaryRepositoryDecorator.findOne(applicationQuery, Application.class);
-            if(ObjectUtils.isEmpty(app)){
-                throw new BusinessException("The application information is incorrect, please check!");
-            }
-            // A null paramApi list is treated as empty.
-            List<ParamApi> paramApi = app.getParamApi()!= null? app.getParamApi():new ArrayList<ParamApi>();
-            List<String> queryApiUpdateApi = new ArrayList<String>();
+            Application app = this.findApplicationOrThrow(applicationQuery);
+
+            // 判断是修改还是添加
             // An API entry's identity is queryApi + "_" + updateApi; for example queryApi "q1" and
             // updateApi "u1" give "q1_u1", and paramCode must equal that string for the entry to
-            // be replaced. A null part becomes the text "null".
-            paramApi.forEach(r->{queryApiUpdateApi.add(r.getQueryApi() + "_" + r.getUpdateApi());});
-
-            // 判断是修改还是添加
-            //看看[queryApiUpdateApi]是否包含了[appParam]的paramCode
-            //如果包含了，就删除[paramApi]中包含的[queryApiUpdateApi]与[appParam]的paramCode相同的元素[pa],否则直接添加
-            if(queryApiUpdateApi.contains(appParam.getParamCode())){
-                // Every entry whose composite key matches is dropped and the new entry is
-                // appended, mirroring the manifest update.
-                List<ParamApi> paramApiNew = paramApi.stream().filter((s) -> !((s.getQueryApi() + "_" + s.getUpdateApi()).equals(appParam.getParamCode()))).collect(Collectors.toList());
-                paramApiNew.add(pa);
-                app.setParamApi(paramApiNew);
-            }else{
-                paramApi.add(pa);
-                app.setParamApi(paramApi);
-            }
+            // be replaced in place, mirroring the manifest update. A null paramApi list is
+            // treated as empty.
+            app.setParamApi(this.upsertEntry(app.getParamApi(), pa, appParam.getParamCode(), this::paramApiKey));
 
             /**
              *   git-commit
              * */
-            Application appGit = this.mongoPrimaryRepositoryDecorator.save(app);
             // As with the manifest, the change is recorded as an UPDATE of the whole Application.
-            CommitLocal.add(new CommitWrapper(appGit, appParam.getAppCode(), "application", DBType.MONGO, ActionType.UPDATE));
-            RecordCommitLocal.add(new OperationRecordWrapper(appParam.getAppCode(),"application",JSON.parseObject(JSON.toJSONString(appGit)),"update"));
+            this.saveApplication(app, appParam.getAppCode());
 
         }
     }
@@ -309,49 +274,25 @@
                 query.addCriteria(Criteria.where("code").is(appParam.getAppCode()));
                 // The manifest lives inside the Application document, so removing an entry means
                 // rewriting the application.
-                Application app = this.mongoPrimaryRepositoryDecorator.findOne(query, Application.class);
-                if(ObjectUtils.isEmpty(app)){
-                    throw new BusinessException("The application information is incorrect, please check!");
-                }
-                List<FieldDescriptionDto> manifest = app.getManifest()!= null? app.getManifest():new ArrayList<FieldDescriptionDto>();
+                Application app = this.findApplicationOrThrow(query);
                 // Removes every manifest entry whose key equals paramCode; if no key matches, the
-                // list is saved unchanged.
-                List<FieldDescriptionDto> manifestNew = manifest.stream().filter((s) -> !(s.getKey().equals(appParam.getParamCode()))).collect(Collectors.toList());
-
-                // An empty result is stored as a null manifest, not an empty list.
-                if(CollectionUtils.isEmpty(manifestNew)){
-                    app.setManifest(null);
-                }else{
-                    app.setManifest(manifestNew);
-                }
+                // list is saved unchanged. An empty result is stored as a null manifest, not an
+                // empty list.
+                app.setManifest(this.removeEntry(app.getManifest(), appParam.getParamCode(), FieldDescriptionDto::getKey));
 
                 // The deletion is committed as an UPDATE of the application document.
-                Application appGit = this.mongoPrimaryRepositoryDecorator.save(app);
-                CommitLocal.add(new CommitWrapper(appGit, appParam.getAppCode(), "application", DBType.MONGO, ActionType.UPDATE));
-                RecordCommitLocal.add(new OperationRecordWrapper(appParam.getAppCode(),"application",JSON.parseObject(JSON.toJSONString(appGit)),"update"));
+                this.saveApplication(app, appParam.getAppCode());
 
             }else if("FROMAPI".equals(appParam.getSceneCatg())){
                 // delete paramApi
                 Query query = new Query();
                 query.addCriteria(Criteria.where("code").is(appParam.getAppCode()));
-                Application app = this.mongoPrimaryRepositoryDecorator.findOne(query, Application.class);
-                if(ObjectUtils.isEmpty(app)){
-                    throw new BusinessException("The application information is incorrect, please check!");
-                }
-                List<ParamApi> paramApi = app.getParamApi()!= null? app.getParamApi():new ArrayList<ParamApi>();
-                // Uses the same queryApi_updateApi composite key as the save path.
-                List<ParamApi> paramApiNew = paramApi.stream().filter((s) -> !((s.getQueryApi() + "_" + s.getUpdateApi()).equals(appParam.getParamCode()))).collect(Collectors.toList());
-
-                // As with the manifest, an empty paramApi list is stored as null.
-                if(CollectionUtils.isEmpty(paramApiNew)){
-                    app.setParamApi(null);
-                }else{
-                    app.setParamApi(paramApiNew);
-                }
-
-                Application appGit = this.mongoPrimaryRepositoryDecorator.save(app);
-                CommitLocal.add(new CommitWrapper(appGit, appParam.getAppCode(), "application", DBType.MONGO, ActionType.UPDATE));
-                RecordCommitLocal.add(new OperationRecordWrapper(appParam.getAppCode(),"application",JSON.parseObject(JSON.toJSONString(appGit)),"update"));
+                Application app = this.findApplicationOrThrow(query);
+                // Uses the same queryApi_updateApi composite key as the save path; as with the
+                // manifest, an empty paramApi list is stored as null.
+                app.setParamApi(this.removeEntry(app.getParamApi(), appParam.getParamCode(), this::paramApiKey));
+
+                this.saveApplication(app, appParam.getAppCode());
 
             }
         }
@@ -607,6 +548,75 @@
     }
 
     /**
+     * Loads the Application matched by the query and rejects a missing one with the same
+     * BusinessException that the APP_LIST and FROMAPI branches raise.
+     */
+    private Application findApplicationOrThrow(Query applicationQuery) throws Exception {
+        Application app = this.mongoPrimaryRepositoryDecorator.findOne(applicationQuery, Application.class);
+        if(ObjectUtils.isEmpty(app)){
+            throw new BusinessException("The application information is incorrect, please check!");
+        }
+        return app;
+    }
+
+    /**
+     * Saves the whole Application document and queues it as an UPDATE for the commit and the
+     * operation record.
+     */
+    private void saveApplication(Application app, String appCode) throws Exception {
+        Application appGit = this.mongoPrimaryRepositoryDecorator.save(app);
+        CommitLocal.add(new CommitWrapper(appGit, appCode, "application", DBType.MONGO, ActionType.UPDATE));
+        RecordCommitLocal.add(new OperationRecordWrapper(appCode,"application",JSON.parseObject(JSON.toJSONString(appGit)),"update"));
+    }
+
+    /**
+     * Returns a new list in which the first entry whose key equals entryKey is replaced, at its
+     * own position, by the given entry; further entries with that key are dropped so duplicate
+     * keys still collapse into one. When no key matches, the entry is appended. A null list is
+     * treated as empty. For example keys [a, b, c] updated with b give [a, b', c].
+     */
+    private <T> List<T> upsertEntry(List<T> entries, T entry, String entryKey, Function<T, String> keyOf) {
+        List<T> result = new ArrayList<T>();
+        boolean replaced = false;
+        if(entries != null){
+            for(T existing:entries){
+                if(ObjectUtils.nullSafeEquals(keyOf.apply(existing), entryKey)){
+                    if(!replaced){
+                        result.add(entry);
+                        replaced = true;
+                    }
+                }else{
+                    result.add(existing);
+                }
+            }
+        }
+        if(!replaced){
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose key differs from entryKey, in their order, or null when none
+     * remain, so that an emptied list is stored as null rather than as an empty list.
+     */
+    private <T> List<T> removeEntry(List<T> entries, String entryKey, Function<T, String> keyOf) {
+        if(entries == null){
+            return null;
+        }
+        List<T> remaining = entries.stream().filter((s) -> !ObjectUtils.nullSafeEquals(keyOf.apply(s), entryKey)).collect(Collectors.toList());
+        return CollectionUtils.isEmpty(remaining) ? null : remaining;
+    }
+
+    /**
+     * Composite identity of a paramApi entry: queryApi + "_" + updateApi, with a null part
+     * written as the text "null".
+     */
+    private String paramApiKey(ParamApi paramApi) {
+        return paramApi.getQueryApi() + "_" + paramApi.getUpdateApi();
+    }
+
+    /**
      * Builds a JSON file path from the application code, the fixed db segment "test", the name and
      * the key, and writes the object there through writeToJson. For example appCode "A1", name
      * "variableDefinition" and key "k" give
